In navigator mode, the affected objects page judges itself by whichever kind of row was clicked last. Unchecking the last URI marks the page incomplete even if column views are still checked, and unchecking the last view does the same while URIs are still checked. Unchecking a view in this mode also leaves the normal message up instead of the unselected-objects warning. In navigator mode, the page should stay complete while anything of either kind is checked, and should warn while any view the user can toggle is unchecked. Behaviour outside navigator mode must not change.

The listener ends each of its two branches with its own copy of the same conclusion: choose a message, then choose a completion state. The URI branch calls setPageComplete(true) only when checkedURIList is not empty, and the view branch does so only when checkedColumnViewList is not empty. Neither copy looks at the other list, so the answer depends on which kind of row was clicked and not on what is selected.

That would be harmless if the two kinds never met, but the view branch itself asks whether the context is navigator based before it mirrors anything, so view rows in navigator mode are clearly an expected case. URI rows toggle only in navigator mode, as the class comment says. So navigator mode is where both kinds can sit in one table, and where the two conclusions can contradict each other.

Take navigator mode with checkedURIList holding A and checkedColumnViewList holding V, and nothing unselected. Unchecking A empties checkedURIList, and the present code calls setPageComplete(false), although V is still checked and still due for processing. With a shared rule that reads both lists, the same click gives true, and only unchecking V afterwards gives false.

The mirror case shows a second fault. From the same start, unchecking V empties checkedColumnViewList, so the page again becomes incomplete while A is checked. The message is wrong as well: the view's URI goes into the unselected list only outside navigator mode, so that list is still empty and the page shows AFFECTED_OBJECTS_XMSG. The new rule keeps the page complete and shows UNSELECTED_OBJECTS_XMSG, because V is a row the user has turned off.

I want one method, updatePageStatus, that both branches call where their own blocks stand now. Merely widening each condition in place would fix the completion state, but it would leave two copies of a rule that can drift apart. Keeping the calls at the same points also means the status is refreshed on the same clicks as today.

For completion I read the lists and not the table rows. The lists are what gets processed later, so a page with an entry in either one has work to do, and that is the question the completion state answers. I split this into hasCheckedObjects, which accepts a non-empty checkedColumnViewList in any mode and a non-empty checkedURIList only in navigator mode. The mode condition matters: outside navigator mode the URI list does not change through clicks, and a leftover entry there would keep the page complete after the last view is unchecked. Today that click gives false, and it has to go on giving false.

For the message, the obvious alternative is to put the view's URI into the unselected list in navigator mode too. I decide against it. That list belongs to the dialog data, and the existing guard around the mirroring looks deliberate, so other code probably reads the list with the expectation that navigator mode leaves view URIs out. Changing its contents could alter what is processed or restored, merely to pick a message.

A private list of deselected views in the listener is the other option, but it would be one more collection to keep in step, and it would start empty whenever a new listener is created. The page constructs the listener with itself, the table viewer and lists taken from the rename dialog data, so anything held only in the listener is lost with it. The table rows already carry the ColumnView objects, and checkedColumnViewList says which of them are on, so the deselected ones can be derived whenever they are needed.

That derivation needs care with script-based calculation views. The user cannot toggle them, so an unchecked one is not something the user has deselected, and it must not hold the warning up for good. hasDeselectedObjects therefore skips them with the same Util check the listener already uses. It first honours the unselected URI list exactly as the present condition does, and outside navigator mode it stops there, so the message rule in that mode is unchanged.

One consequence is worth stating: a toggleable view that is unchecked before the user touches anything also brings up the warning at the next refresh, even if that refresh comes from a URI click. I think that is right, since the message is about objects that are not selected and the user can see the empty box. The row scan is a plain pass over the table on a mouse click, so its cost should not matter. I also tolerate a null list in both helpers, because the URI branch never needed the view list for its status before and must not start failing if none was supplied.

Some comments have to follow. The class comment says the status is recomputed after every toggle, and it should now say from what. The view list deserves a description of its part in completion, and the comment on mirroring should explain why navigator mode records nothing there, or the next reader will take it for an omission. What I still have to check is that navigator mode does not fill one of the lists with entries that have no row in the table, because those would now keep the page complete after every visible box is cleared.

A test should pin both orders in navigator mode: with A and V checked, unchecking either one leaves the page complete with the warning, and unchecking the other makes it incomplete. Checking V again should bring back completeness, and once A is back as well, the normal message. An unchecked script-based view should not cause a warning on its own. Outside navigator mode, unchecking the last view should still make the page incomplete even when checkedURIList has entries.

@@ -3,7 +3,8 @@
  * hit-tests the click to find the row and column, and acts only on column 0. The lists it receives
  * are shared by reference with the checkbox painter and the page, so each add or remove changes
  * what is drawn and what is processed later. After every toggle the page message and completion
- * state are recomputed. URI rows toggle only in navigator mode and only when the URI is neither in
+ * state are recomputed from the whole selection; in navigator mode that covers URI rows and view
+ * rows together. URI rows toggle only in navigator mode and only when the URI is neither in
  * error nor unimpacted; ColumnView rows toggle unless they are script-based.
  */
 package com.sap.ndb.studio.view.ui.wizard;
@@ -39,6 +40,10 @@
 	 * URIs whose checkbox must not change.
 	 */
 	List<URI> unImpactedURIList           = null;
+	/**
+	 * Views currently selected for processing; in navigator mode they count towards page
+	 * completion together with checkedURIList.
+	 */
 	List<ColumnView>  checkedColumnViewList = null;
 	/**
 	 * URIs of the checked views, kept in step with checkedColumnViewList outside navigator mode.
@@ -102,19 +107,7 @@
 								affectedObjectPage.getRenameDialogData().getUnSelectedURIList().remove ((URI)(item.getData()));
 							}
 						}
-						// The page warns while any object is deselected and shows the normal
-						// message otherwise.
-						if(!affectedObjectPage.getRenameDialogData().getUnSelectedURIList().isEmpty()){
-							affectedObjectPage.setMessage(Messages.UNSELECTED_OBJECTS_XMSG);
-						}else{
-							affectedObjectPage.setMessage(Messages.AFFECTED_OBJECTS_XMSG);
-						}
-						// The page is complete only while at least one URI remains checked.
-						if(!checkedURIList.isEmpty()){
-							affectedObjectPage.setPageComplete(true);
-						}else{
-							affectedObjectPage.setPageComplete(false);
-						}
+						updatePageStatus();
 					}
 				} else if (item.getData() instanceof ColumnView) {
 
@@ -123,7 +116,9 @@
 						if(checkedColumnViewList != null && checkedColumnViewList.contains((ColumnView)(item.getData()))){
 							checkedColumnViewList.remove((ColumnView)(item.getData()));
 							// Outside navigator mode, the view's URI from the URI-view map is
-							// mirrored into checkedTPURIlist and the unselected list.
+							// mirrored into checkedTPURIlist and the unselected list. In navigator
+							// mode nothing is recorded here; hasDeselectedObjects() finds the
+							// deselected views from the table rows.
 							if(!affectedObjectPage.getRenameDialogData().getContext().isNavigatorBased()){
 								checkedTPURIlist.remove(affectedObjectPage.getRenameDialogData().getURIViewMap().get((ColumnView)item.getData()));
 								affectedObjectPage.getRenameDialogData().getUnSelectedURIList().add((URI)affectedObjectPage.getRenameDialogData().getURIViewMap().get((ColumnView)item.getData()));
@@ -136,18 +131,7 @@
 								affectedObjectPage.getRenameDialogData().getUnSelectedURIList().remove(affectedObjectPage.getRenameDialogData().getURIViewMap().get((ColumnView)item.getData()));
 							}
 						}
-						if(!affectedObjectPage.getRenameDialogData().getUnSelectedURIList().isEmpty()){
-							affectedObjectPage.setMessage(Messages.UNSELECTED_OBJECTS_XMSG);
-						}else{
-							affectedObjectPage.setMessage(Messages.AFFECTED_OBJECTS_XMSG);
-						}
-						// For view rows, completeness follows the checked view list instead of the
-						// URI list.
-						if(!checkedColumnViewList.isEmpty()){
-							affectedObjectPage.setPageComplete(true);
-						}else{
-							affectedObjectPage.setPageComplete(false);
-						}
+						updatePageStatus();
 					}
 				}
 
@@ -176,4 +160,56 @@
 		return columnFound;
 	}
 
+	/**
+	 * Sets the page message and completion state from the whole selection, whichever kind of row
+	 * was clicked.
+	 */
+	private void updatePageStatus() {
+
+		// The page warns while any object is deselected and shows the normal message otherwise.
+		if(hasDeselectedObjects()){
+			affectedObjectPage.setMessage(Messages.UNSELECTED_OBJECTS_XMSG);
+		}else{
+			affectedObjectPage.setMessage(Messages.AFFECTED_OBJECTS_XMSG);
+		}
+		affectedObjectPage.setPageComplete(hasCheckedObjects());
+	}
+
+	/**
+	 * Returns whether at least one object remains checked. URI rows toggle only in navigator mode,
+	 * so checkedURIList counts only there.
+	 */
+	private boolean hasCheckedObjects() {
+
+		if(checkedColumnViewList != null && !checkedColumnViewList.isEmpty()){
+			return true;
+		}
+		return affectedObjectPage.getRenameDialogData().getContext().isNavigatorBased()
+				&& checkedURIList != null && !checkedURIList.isEmpty();
+	}
+
+	/**
+	 * Returns whether any object is deselected. In navigator mode deselected views are not in the
+	 * unselected URI list, so the table rows are compared with the checked views.
+	 */
+	private boolean hasDeselectedObjects() {
+
+		if(!affectedObjectPage.getRenameDialogData().getUnSelectedURIList().isEmpty()){
+			return true;
+		}
+		if(checkedColumnViewList == null || !affectedObjectPage.getRenameDialogData().getContext().isNavigatorBased()){
+			return false;
+		}
+		for (TableItem item : affectedObjectsTableViewer.getTable().getItems()) {
+			if (item.getData() instanceof ColumnView) {
+				ColumnView view = (ColumnView)item.getData();
+				// Script-based calculation views cannot be toggled, so they never count.
+				if(!Util.isScriptBasedCalculationView(view) && !checkedColumnViewList.contains(view)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
